The get-ready countdown keeps running when the screen is hidden, so a user who switches away loses break time unseen. It should hold while hidden and wait for Continue on return. The animation should also stay still whenever the countdown is paused.

When the screen is hidden, onStop only calls gifImageView.stopAnimation(), and its own comment admits that a timer that is not paused keeps counting. The flag that says the countdown is stopped, isPaused, is set by the button and back-key handlers but not by the lifecycle. On the way back, onStart calls startAnimation() whatever isPaused holds, so a countdown the user has paused returns with a moving GIF beside a frozen number. Both faults come from the same cause: the lifecycle methods and isPaused do not know about each other.

I set isPaused in onStop and let onStart start the GIF only when isPaused is false. That reuses the existing pause state, and the field comment already says that only Continue clears it, so the way to resume is one the user knows. Resuming automatically in onStart would need to tell a pause the user asked for from one caused by hiding, which means a second flag and another place that builds a timer. I prefer onStop to onPause, because a screen that is merely partly covered is still readable and has no reason to stop.

Take a user who leaves with 25 seconds left and returns 10 seconds later. Today isPaused stays false, the count is at about 15 and the GIF restarts. With the change isPaused is true, the count holds at about 25 and the GIF is still until Continue. If the user pauses first and then leaves, today the GIF moves again on return; afterwards it does not. On first opening isPaused is false, so the GIF starts as it does now. MainActivity10 opens this screen with a new Intent, and a fresh instance still begins unpaused.

The timer probably reads isPaused on each tick and again when it finishes, and Continue probably restarts both the GIF and the count; I still have to check both, since the change leans on them. The comments on isPaused and on the detail listener also need to match the new behaviour. A test should stop and restart the activity while it is counting, and again after a pause, and confirm that the remaining time holds and the GIF is idle.

@@ -72,7 +72,8 @@
     private int duration;
     /**
      * Set by every handler that stops the countdown: info, detail, close, share, pause, back key,
-     * left and right. Only the Continue button clears it.
+     * left and right. onStop sets it too, when the screen is hidden. Only the Continue button
+     * clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -161,8 +162,8 @@
 
         //Boton Informacion
         LinearLayout linearLayout = findViewById(R.id.info);
-        // Opening the detail screen pauses the countdown. On return, onStart restarts the GIF, but
-        // the timer stays stopped until Continue is pressed.
+        // Opening the detail screen pauses the countdown. On return, the GIF and the timer both
+        // stay stopped until Continue is pressed.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -527,18 +528,21 @@
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF whenever the activity becomes visible, whatever the value of isPaused.
-        // The countdown is not touched here.
-        gifImageView.startAnimation();
+        // Starts the GIF only while the countdown is running. After a pause, or after the screen
+        // was hidden, both wait for the Continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // Only the GIF stops here. A timer that is not paused keeps counting while the screen is
-        // hidden.
+        // Hiding the screen pauses the countdown as well as the GIF, so the break does not run
+        // out unseen.
         gifImageView.stopAnimation();
+        isPaused = true;
     }
 
     @Override
